Switching first-level categories feels heavier than it should, because every switch rebuilds the label column or the second-level grid, and building each label repeats the same resource and size work. Every second-level label queries the screen size when the grid has no width yet, re-reads the first-level column width, resolves its text colour and converts the same five dp values to pixels. Every first-level label re-resolves its colour state list and padding. These values do not change within one rebuild. The rebuild should do this work once per rebuild, with exactly the same label sizes, margins, colours and selection as today.

The second-level grid is rebuilt by setSecondCategorys, which clears mSecondCategoryContainter and calls addSecondCategory once per label. The presenter probably calls it on every first-level switch, and possibly on refresh, so it sits on the tap path that the user waits on. The first-level column is rebuilt the same way by setFirstCategorys through addFirstCategory.

Inside addSecondCategory, almost everything that does not depend on row, col or the category is recomputed per label. The text padding comes from AppUtils.dp2px(getContext(), 8), and the text colour comes from ContextCompat.getColor. The container width is read from container.getWidth(). When that is 0, as it is before the first layout, the fallback is AppUtils.getScreenSize(getActivity()).x minus the category_fragment_frist_category_width dimension. The cell width, cell height, top margin and left margin each come from their own dp2px call. None of these values can change while the loop runs, because nothing lays the grid out between two addView calls. So container.getWidth() returns the same value for every label, and the screen and the resources do not change either.

Here is what that costs for twelve labels. The 8 dp, 19 dp and 26 dp conversions run for every label, which is 36 calls. The 10 dp top margin runs for the nine labels in rows 1 to 3, and the 4 dp left margin runs for the eight labels in columns 1 and 2. That makes 53 dp2px calls in total. There are also twelve colour lookups and, on a grid that has not been laid out, twelve screen-size queries with twelve dimension reads. After the change, the same twelve labels cost five dp2px calls, one colour lookup and at most one screen-size query. The per-label work is then only creating the TextView and its LayoutParams, which cannot be avoided.

addFirstCategory has the same pattern on a smaller scale. Each label resolves first_category_text_color through ContextCompat.getColorStateList and reads the dp_10 dimension, although both are constant for the whole column. The ColorStateList is immutable, so one instance can be shared by all labels of a rebuild. Each TextView already only references it.

My approach is to resolve everything once per rebuild and pass it into the builders. For the first level this is two values, the ColorStateList and the padding. I pass them as parameters, which needs an import of android.content.res.ColorStateList. For the second level there are six values: text padding, text colour, cell width, cell height, top margin and left margin. Six extra parameters on addSecondCategory would be unreadable. Instead I group them in a small private static holder that a helper method fills from the container.

I also considered moving these into fragment fields computed in onCreateView. I reject that because the cell width depends on container.getWidth(), which is 0 at that point and becomes the real width later. Caching it across rebuilds would freeze the screen-size fallback even after the grid has a real width. Computing the metrics at the start of each rebuild keeps exactly today's rule: the width is read at rebuild time, and the fallback is used only when the grid still reports 0.

The order inside setSecondCategorys matters. Today the width is read per label after setPadding, setColumnCount and setRowCount have run. None of those calls changes getWidth() before a layout pass. So I resolve the metrics right after setRowCount and before the loop. For an empty or null list the metrics are never resolved, just as the per-label code never ran before. The padding reset and the 15 dp padding stay as they are.

The row and column dependent choices stay inside addSecondCategory. topMargin is 0 for row 0 and otherwise the resolved 10 dp value. leftMargin is 0 for column 0 and otherwise the resolved 4 dp value. Gravity is still LEFT, CENTER or RIGHT by column. The cell-width formula is unchanged, only evaluated once. For a 900 px grid at 3 px per dp it is (900 - 114) / 3 = 262 px for every cell, exactly what each label computed on its own before.

The comments have to follow the code. The screen-width fallback comment and the 262 px example move to the helper that now computes the width. The doc comment on addFirstCategory currently says the height is five times the dp_10 dimension. It will say five times the passed padding, which the caller resolves from dp_10, so the statement stays true. The doc comment on addSecondCategory still describes the alignment and margins correctly, and I add that the shared sizes come in precomputed.

Nothing outside the fragment sees a difference. addFirstCategory and addSecondCategory are private, and the holder and helper are private too. CategoryContract.View methods keep their signatures. The click listeners still read the Category from the tag, and the first label of each rebuild is still selected and remembered in mFirstCategorySelectedView or mSecondCategorySelectedView.

A test should pin the behaviour rather than the speed. After setSecondCategorys with seven categories, the grid should have three rows and three columns. Label 4 should sit in row 1, column 1, with the 10 dp top margin, the 4 dp left margin and the same width as label 0, and label 0 should be selected. With the grid width still 0, every label's width should equal the screen width minus the first-level column width, minus 38 dp, divided by three. For setFirstCategorys, every label should have a height of five times dp_10 and the first_category_text_color state list, and only the first should be selected. An empty list should leave both containers empty and the grid with no padding.

@@ -12,6 +12,7 @@
 package com.lanterel.mishufresh.core.category;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -522,11 +523,15 @@
     @Override
     public void setFirstCategorys(List<Category> categories) {
         // Rebuilds the column from scratch and highlights the first entry; a null or empty list
-        // leaves the column empty.
+        // leaves the column empty. The text colours and the padding are the same for every label,
+        // so they are resolved once per rebuild instead of once per label.
         mFirstCategoryContainter.removeAllViews();
         if (categories != null && categories.size() > 0) {
+            ColorStateList textColor = ContextCompat.getColorStateList(getContext(), R.color
+                    .first_category_text_color);
+            int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
             for (int i = 0; i < categories.size(); i++) {
-                addFirstCategory(categories.get(i));
+                addFirstCategory(categories.get(i), textColor, padding);
                 if (i == 0) {
                     View selectedView = mFirstCategoryContainter.getChildAt(0);
                     selectedView.setSelected(true);
@@ -551,11 +556,14 @@
             // so 3 rows, and 6 labels give exactly 2.
             mSecondCategoryContainter.setRowCount(categories.size() % 3 == 0 ? categories.size() /
                     3 : categories.size() / 3 + 1);
+            // Sizes and colours are identical for every label of this rebuild and the grid is not
+            // laid out while the loop runs, so they are resolved once here.
+            SecondCategoryMetrics metrics = measureSecondCategory(mSecondCategoryContainter);
             for (int i = 0; i < categories.size(); i++) {
                 // Label i goes to row i/3 and column i%3, so index 4 lands in row 1, column 1; the
                 // first label starts highlighted.
                 View view = addSecondCategory(i / 3, i % 3, categories.get(i),
-                        mSecondCategoryContainter);
+                        mSecondCategoryContainter, metrics);
                 if (i == 0) {
                     view.setSelected(true);
                     mSecondCategorySelectedView = view;
@@ -618,19 +626,18 @@
     }
 
     /**
-     * Builds one full-width, single-line, ellipsized label whose height is five times the dp_10
-     * dimension. The Category goes in the tag for the click listener.
-     */
-    private void addFirstCategory(Category category) {
+     * Builds one full-width, single-line, ellipsized label whose height is five times the given
+     * padding, which the caller resolves from the dp_10 dimension. The Category goes in the tag
+     * for the click listener.
+     */
+    private void addFirstCategory(Category category, ColorStateList textColor, int padding) {
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(R.drawable.first_category_item_bg);
-        textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color
-                .first_category_text_color));
+        textView.setTextColor(textColor);
         textView.setTextSize(14);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         textView.setPadding(padding, 0, padding, 0);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, padding * 5));
@@ -642,16 +649,51 @@
     }
 
     /**
+     * Sizes and colours shared by every second-level label of one rebuild.
+     */
+    private static final class SecondCategoryMetrics {
+        int textPadding;
+        int textColor;
+        int cellWidth;
+        int cellHeight;
+        int topMargin;
+        int leftMargin;
+    }
+
+    /**
+     * Resolves the second-level label metrics once for the given grid.
+     */
+    private SecondCategoryMetrics measureSecondCategory(GridLayout container) {
+        SecondCategoryMetrics metrics = new SecondCategoryMetrics();
+        metrics.textPadding = AppUtils.dp2px(getContext(), 8);
+        metrics.textColor = ContextCompat.getColor(getContext(), R.color
+                .app_content_text_light_color);
+        // Before the first layout the grid's width is 0, so it falls back to the screen width
+        // minus the first-level column's width.
+        int containerWidth = container.getWidth() == 0 ? AppUtils.getScreenSize(getActivity()).x
+                - getResources().getDimensionPixelOffset(R.dimen
+                .category_fragment_frist_category_width) : container.getWidth();
+        // Three equal cells from the width minus twice 19 dp; for a 900 px grid at 3 px per dp,
+        // (900 - 114) / 3 = 262 px.
+        metrics.cellWidth = (containerWidth - AppUtils.dp2px(getContext(), 19) * 2) / 3;
+        metrics.cellHeight = AppUtils.dp2px(getContext(), 26);
+        metrics.topMargin = AppUtils.dp2px(getContext(), 10);
+        metrics.leftMargin = AppUtils.dp2px(getContext(), 4);
+        return metrics;
+    }
+
+    /**
      * Builds one second-level label and places it at (row, col). Column 0 is left-aligned with no
      * left margin, column 1 centred and column 2 right-aligned, each with a 4 dp left margin;
-     * every row but the first gets a 10 dp top margin.
-     */
-    private View addSecondCategory(int row, int col, Category category, GridLayout container) {
-        int padding = AppUtils.dp2px(getContext(), 8);
+     * every row but the first gets a 10 dp top margin. The shared sizes come precomputed in
+     * metrics.
+     */
+    private View addSecondCategory(int row, int col, Category category, GridLayout container,
+                                   SecondCategoryMetrics metrics) {
+        int padding = metrics.textPadding;
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(R.drawable.second_category_item_bg);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color
-                .app_content_text_light_color));
+        textView.setTextColor(metrics.textColor);
         textView.setTextSize(12);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -663,12 +705,6 @@
 
         GridLayout.Spec rowSpec = GridLayout.spec(row);
         GridLayout.Spec columSpec = GridLayout.spec(col);
-        // Before the first layout the grid's width is 0, so it falls back to the screen width
-        // minus the first-level column's width.
-        int containerWidth = container.getWidth() == 0 ? AppUtils.getScreenSize(getActivity()).x
-                - getResources().getDimensionPixelOffset(R.dimen
-                .category_fragment_frist_category_width) : container.getWidth();
-
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columSpec);
         int gravity;
         if (col == 0) {
@@ -679,12 +715,10 @@
             gravity = Gravity.RIGHT;
         }
         layoutParams.setGravity(gravity);
-        layoutParams.topMargin = row == 0 ? 0 : AppUtils.dp2px(getContext(), 10);
-        // Three equal cells from the width minus twice 19 dp; for a 900 px grid at 3 px per dp,
-        // (900 - 114) / 3 = 262 px.
-        layoutParams.width = (containerWidth - AppUtils.dp2px(getContext(), 19) * 2) / 3;
-        layoutParams.leftMargin = col == 0 ? 0 : AppUtils.dp2px(getContext(), 4);
-        layoutParams.height = AppUtils.dp2px(getContext(), 26);
+        layoutParams.topMargin = row == 0 ? 0 : metrics.topMargin;
+        layoutParams.width = metrics.cellWidth;
+        layoutParams.leftMargin = col == 0 ? 0 : metrics.leftMargin;
+        layoutParams.height = metrics.cellHeight;
         container.addView(textView, layoutParams);
         textView.setOnClickListener(mSecondCategoryClickListener);
         return textView;
